Tapping a row above or below the middle of a WheelView does nothing. The wheel settles where it already is, and the listeners are told the old index again. Users expect that tapping a visible neighbour, for example the next hour in the reminder time picker, brings that row to the middle and selects it, as it does in most wheel pickers. Tapping should scroll the touched row smoothly into the middle and select it there. Drags and flings must keep working as they do today. Screens that want the old behaviour need a way to turn tap selection off.

Today `onTouchEvent` has only two outcomes when the finger lifts. If a fling task is held in `future`, the fling settles itself. Otherwise `ACTION_UP` calls `settle()`, which rounds `position` to the nearest whole index. A tap barely moves `position`. The drift between `ACTION_DOWN` and `ACTION_UP` is a few pixels at most, against rows that are `paint.getTextSize() * lineSpaceMultiplier` tall. So `settle()` picks the same item again and posts a `WheelScrollTask` that reports the unchanged index. The rows above and below the middle are drawn and look like targets, but touching them has no effect. That is the gap.

The gesture detector gets the first look at every event. `WheelFlingListener` probably handles only the fling: it cancels the old future and schedules a `FlingRunnable`. The default `onDown` and `onSingleTapUp` return false, so a tap still reaches the switch. If `onDown` returned true, `lastY` would never be set and dragging would already be broken. So I am fairly confident taps fall through to `ACTION_UP`. This still has to be checked against the listener.

To tell a tap from a drag, I need the place where the finger went down and a flag showing it has left that neighbourhood. I store `downY` on `ACTION_DOWN`, clear `dragged`, and set `dragged` in `ACTION_MOVE` once `|y − downY|` exceeds the platform touch slop. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, so that `touchSlop` can be final. The movement inside the slop still scrolls the wheel as before. I leave that alone, because the slop is far less than half a row and rounding `position` later absorbs it.

On `ACTION_UP`, when no fling is held, tap selection is on and the gesture never became a drag, I call a new `snapToRowAt(event.getY())` instead of `settle()`. `ACTION_CANCEL` used to share the same branch. I split it off, because a cancelled gesture is never a tap and should keep settling exactly as it does now.

The target row comes from the touch's distance to the vertical center, divided by the row height and rounded. With 17 sp text at a scaled density of 2, rows are 68 px and a 5‑row view without padding is 340 px tall, centered at 170. A tap at y = 50 is 120 px above the center, which is −1.76 rows and rounds to −2. I clamp the offset to `visibleItemCount / 2`, which is 2 here. A tap in generous padding then cannot jump further than the rows the user can see.

The target index is `Math.round(position)` plus that offset. For a wheel that does not cycle, I clamp it into 0 to size − 1, just as `scrollByPixels` clamps `position`. If the target equals the current rounded index, nothing needs to move, so I fall back to `settle()`. That covers a tap on the middle row, which yields offset 0, and a tap on the blank area past either end of a non‑cycling wheel. In both cases the present behaviour stays: `settle()` runs and the task is posted as before.

Take the first example. The wheel rests at position 4 and the user taps y = 50. Today this ends in `settle()` with `selectedItem` 4. With the change, an animation carries `position` from 4 to 2 and then calls `settle()`, which selects 2 and posts the `WheelScrollTask` for 2. Now a cycling wheel of 10 items at position 0 with the same tap. The target is −2. The animation runs `position` to −2, and `settle()` maps it through `((−2 % 10) + 10) % 10` to 8. That is the same wrapping `onDraw` uses, so the row labelled with item 8, which the user touched, is the one selected. For a non‑cycling wheel at 0, the same tap clamps to 0 and only settles.

For the motion I use a `ValueAnimator` from the platform animation package rather than the executor that flings use. The fling path runs `FlingRunnable` off the UI thread and has to hop back with `post` to settle. A `ValueAnimator` calls its update listener on the UI thread. The update listener just writes `position` and calls `invalidate()`, and the end listener can call `settle()` directly. I considered reusing `scrollByPixels` in steps. It works in pixels and mixes in the "hit the end" signal, whereas here I know the exact start and end in item units. So animating `position` between the two floats is simpler and lands exactly on the target. The duration scales with the number of rows, 120 ms each, so a two‑row tap takes twice as long as a one‑row one.

Cancellation is the delicate part. A running tap animation must stop when a new finger comes down; otherwise it would fight the drag. It must also stop when `setSelectedIndex` is called, since that sets `position` itself and notifies no one. The same holds through `setItems`, which calls `setSelectedIndex`. In neither case may the animation's end handler then call `settle()`. `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps its own `canceled` flag and settles only when the animation really finished. A small `stopSnap()` clears `snapAnimator` and cancels it. I call it from `ACTION_DOWN` and `setSelectedIndex`.

I deliberately do not call `stopSnap()` from `cancelFuture()`. `FlingRunnable` calls `cancelFuture()` on the executor thread, and cancelling an animator there would be wrong. A fling can only start after an `ACTION_DOWN`, and that already stops the animation.

Detaching the view while an animation runs would leave an animator holding the view and settling it later. I override `onDetachedFromWindow` to stop it. In that case I also put `position` back to `selectedItem`, so a view that is attached again is not drawn halfway between rows with an index that was never committed.

The new option defaults to on, because the missing tap response is the complaint. That is the one difference existing callers will notice: a tap on a non‑middle row now scrolls the wheel and reports a new index through the usual `WheelScrollTask`. Screens such as the repeat and reminder pickers get it without changes. Any screen that wants the old behaviour calls `setClickToSelect(false)`. The disabled path is untouched, because `onTouchEvent` still returns false early when `isEnable` is false or the list is empty. I update the comment on the `ACTION_UP` branch, which now does more than settle, and I add comments for the new fields and the row arithmetic in the file's usual worked‑example style.

A test should pin several things. A tap within the slop at y = 50 on a 5‑row, 68 px wheel at index 4 ends with `selectedItem` 2 after the animation. A move beyond the slop followed by lifting settles to the nearest item and does not jump. A tap on the middle row reselects the same index. On a non‑cycling wheel at index 0, a tap above the first row leaves it at 0, and on a cycling 10‑item wheel the same tap selects 8. Calling `setSelectedIndex` mid‑animation wins and does not trigger a later settle. With tap selection off, a tap behaves exactly as it does today.

@@ -7,6 +7,9 @@
  */
 package com.allevia.clock.todo.alarm.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +117,16 @@
     private int selectedColor = 0xFF333333;
     private boolean cycle = true;
     private boolean isEnable = true;
+    /** When true, a tap on a row above or below the middle scrolls that row into the middle. */
+    private boolean clickToSelect = true;
+    /** How long a tap takes to move the wheel by one row, in milliseconds. */
+    private static final long SNAP_DURATION_PER_ROW = 120L;
+    /** Distance a finger may travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
+    /** The running tap animation, only touched on the UI thread. */
+    private ValueAnimator snapAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,6 +137,7 @@
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(17f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCycleDisable(boolean cycleDisable) {
@@ -180,6 +195,8 @@
 
     public void setSelectedIndex(int index) {
         cancelFuture();
+        // A tap animation in progress is dropped; the index set here wins and nothing is reported.
+        stopSnap();
         // Clamped to the range 0 to size − 1. With an empty list the upper bound is −1, so the
         // result is 0.
         selectedItem = Math.max(0, Math.min(index, items.size() - 1));
@@ -189,6 +206,17 @@
 
     public void setIsEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, a tap only settles the wheel where it is, and only
+     * drags and flings change the selection.
+     */
+    public void setClickToSelect(boolean enable) {
+        clickToSelect = enable;
+        if (!enable) {
+            stopSnap();
+        }
     }
 
     public void cancelFuture() {
@@ -231,6 +259,64 @@
         post(new WheelScrollTask(this));
     }
 
+    /** Stops a running tap animation without settling; the caller decides where the wheel rests. */
+    private void stopSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Scrolls the row under a tap into the middle, then settles on it. */
+    private void snapToRowAt(float y) {
+        // Rows are counted from the center: on 68 px rows in a 340 px view, y = 50 lies 120 px
+        // above the center, −1.76 rows, which rounds to −2. The count is kept within the drawn
+        // half of the wheel so a tap in the padding cannot reach further.
+        int half = visibleItemCount / 2;
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+        offset = Math.max(-half, Math.min(half, offset));
+        float start = position;
+        int current = Math.round(start);
+        int target = current + offset;
+        if (!cycle) {
+            target = Math.max(0, Math.min(target, items.size() - 1));
+        }
+        // A tap on the middle row, or past the end of a wheel that does not cycle, only settles.
+        if (target == current) {
+            settle();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(SNAP_DURATION_PER_ROW * Math.abs(target - current));
+        animator.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled animation is followed by whatever stopped it, so only a finished
+                // one settles. On a cycling wheel settle wraps a target such as −2 into range.
+                if (!canceled) {
+                    settle();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel returns false, leaving the event to its parents.
@@ -245,20 +331,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // A tap animation still running is stopped where it is; the finger takes over.
+                stopSnap();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the touch slop around where it went down, the gesture
+                // is a drag and lifting it no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up makes lastY greater than the new y, giving a positive step
                 // toward later items.
                 scrollByPixels(lastY - event.getY());
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Settles only when no fling task is held; a running fling settles itself when it
+                // stops. A tap that never became a drag first scrolls the touched row into the
+                // middle and settles when it arrives.
+                if (future == null) {
+                    if (clickToSelect && !dragged) {
+                        snapToRowAt(event.getY());
+                    } else {
+                        settle();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settles only when no fling task is held; a running fling settles itself when it
-                // stops.
+                // A cancelled gesture is never a tap, so it only settles.
                 if (future == null) {
                     settle();
                 }
@@ -267,6 +372,17 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap animation would otherwise keep running, and settle later, on a detached view. The
+        // wheel goes back to the committed item instead of resting between rows.
+        if (snapAnimator != null) {
+            stopSnap();
+            position = selectedItem;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
